The sub-tag screen gives almost nothing to go on when it misbehaves. A rejected tag list or command list leaves no trace, a failed command list request is swallowed, and a refresh or association change whose command is missing never goes out and says nothing. Command results are not recorded either.

Each of these cases should leave a log entry that says what was skipped or failed and what state the screen was in, and sent commands and their results should be traceable too. What the user sees and which commands are sent must not change.

This screen depends on two requests, one for the tag list and one for the command list, and on commands that are picked from the second by their sort value. When any of these goes wrong, the present code mostly returns without a word. Someone who looks at a device where the refresh does nothing cannot tell whether the command list never arrived, arrived without the right group, or arrived without the right sort.

The tag list load in loadDevice has one combined condition: if DeviceAppUtils.isResponseOk rejects the response or data is null, it returns. Those are different faults, because the first points at the status and the second at an accepted answer with nothing in it. I split the condition into two checks in the same order, so each can say which one it was. The return happens in both cases as before, and mainDevice is read once and then tested for null.

There is a third quiet case in that load. The response can be fine while labelList is null, and bindDevice then probably leaves the old rows in place, since its comment describes it that way. I log this just before bindDevice is called and still make the call. The check stays in loadDevice because the other outcomes of the same request are reported there, so a reader finds them together.

The network failure of the tag list already shows throwable?.message as a toast, but a toast disappears and carries no stack trace. I keep the toast and log the throwable as well. The parameter is declared nullable, so the logging call has to tolerate null. LogUtils takes its contents as plain objects and prints null as text, so no extra guard is needed there.

The command list in initData matters most, because every command depends on it. Today a rejected response returns silently, a missing or empty orderType 999 group falls through the if without an else, and onFailure has an empty body. An exception is the only case that leaves anything, and printStackTrace does not say which request it belongs to. All four cases leave commands at its previous value, so the log should give the size of that value, which shows whether the screen is still usable.

For the missing group I log the orderType values that did arrive. If the answer holds groups "1" and "5", the present lines find nothing, leave labels null and skip the assignment in silence. With the new lines the entry reads that there is no usable orderType 999 group, that the received orderTypes are [1, 5], and, on a first load, that 0 commands are kept. That separates a server configuration problem from a transport problem without a debugger.

The refresh callback looks up the command with sort 0 and calls sendCommand2 only if it finds one. If it does not, the user confirms the popup and nothing happens. I log the sorts that are loaded in that case. An empty list there means no command list with a usable orderType 999 group has arrived, while a list such as [1, 2] means that one arrived without a refresh command. When the command exists, a short informational entry marks the moment of sending.

In importTags the choice between sort 2 and sort 1 is written as two lookups inside an if expression. To name the missing sort in the log I would have to repeat that decision, and a repeated decision can drift apart. So I compute the sort once, 2 when ids is empty and 1 otherwise, and use it for both the lookup and the message. The same command is selected for every input.

Take commands with sorts 0 and 1 loaded, and a user who unlinks the last remaining tag. Then ids is empty, the lookup for sort 2 returns null, and the present code leaves through the bare return. With the new lines the same return happens, but the log says that the association change was not sent because there is no command with sort 2 and that the loaded sorts are [0, 1]. If sort 2 were present, the entry would instead record that the change is being sent, keeping 0 of 1 tags.

The empty command list in importTags already shows a network error toast and starts initData again. I add a log entry before that reload, so that the order in the log matches the order of events: the change was not sent, then the list was requested again, then whatever that request yields. The toast and the return stay as they are, and the user still has to repeat the action.

The result callback is the other end of the trail. It receives isSuccess and time, and resultCode decides which dialog text appears after an association change, yet none of these values is kept anywhere. I log them at the start of onCommandResult, before select mode ends and the tags reload, as a warning when isSuccess is false and as information otherwise. A failed refresh with resultCode 3 and time 30 leaves no record today; afterwards it gives "Result of refresh: isSuccess false, resultCode 3, time 30, command sort 0". One limit remains: updating and command are fields, so if a second request starts before the first result comes back, the entry describes the newer one.

For the logger I choose LogUtils from the utility library that already supplies ToastUtils and GsonUtils here. The platform Log class would work too, but it needs a tag constant in the class, while LogUtils derives the tag from the caller by default. I could also show more toasts, but that would change what users see, and a missing sort is a matter for whoever maintains the configuration. I leave the quiet return as it is for the user.

I keep the contents of the entries modest. Counts, sorts, order types, the HTTP code and machineType are enough to tell the cases apart, so tag ids and the carId stay out, because logs tend to be passed around. The levels follow the same thought: an error for an exception or a failed request, a warning for something skipped, and information for a normal step.

The comment on initData says that network failures are ignored and that parsing errors only print a stack trace, which stops being true, so it has to be rewritten along with the comments on the tag load, the refresh and the result. A test should pin down behaviour rather than wording. An empty ids list must still select sort 2 and a non-empty one sort 1, a missing command must still send nothing, and a rejected command list must leave the previous commands in place. It is also worth checking that a null throwable in the tag list failure still reaches the toast without an exception.

@@ -25,6 +25,7 @@
 import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ResourceUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -127,22 +128,35 @@
 
     /**
      * Fetches the device's tag list and hands it to bindDevice; a failed status or null data
-     * returns without touching the list, and a network failure only shows the error message as a
-     * toast.
+     * returns without touching the list and is only logged. A network failure shows the error
+     * message as a toast and is logged with its throwable.
      */
     private fun loadDevice() {
         ApiClient.getApiService().getSubTagsByCarId(device.carId).enqueue(object : Callback<UResponse<SubTagsMainDevice>> {
             override fun onResponse(call: Call<UResponse<SubTagsMainDevice>>, response: Response<UResponse<SubTagsMainDevice>>) {
                 hideProgress()
-                if (!DeviceAppUtils.isResponseOk(response) || response.body()!!.data == null) {
+                if (!DeviceAppUtils.isResponseOk(response)) {
+                    LogUtils.w("Tag list not loaded: response not ok, HTTP ${response.code()}, " +
+                            "keeping ${subTags.size} tags")
                     return
                 }
                 val mainDevice = response.body()!!.data
+                if (mainDevice == null) {
+                    LogUtils.w("Tag list not loaded: response has no data, " +
+                            "keeping ${subTags.size} tags")
+                    return
+                }
+                // bindDevice skips a null labelList, so the old rows stay on screen.
+                if (mainDevice.labelList == null) {
+                    LogUtils.w("Tag list not updated: labelList is null, " +
+                            "keeping ${subTags.size} tags")
+                }
                 bindDevice(mainDevice)
             }
 
             override fun onFailure(call: Call<UResponse<SubTagsMainDevice>>, throwable: Throwable?) {
                 hideProgress()
+                LogUtils.e("Tag list request failed, keeping ${subTags.size} tags", throwable)
                 ToastUtils.showShort(throwable?.message)
             }
         })
@@ -443,12 +457,17 @@
                 .asCustom(NormalConfirmPopup(this).apply {
                     setTitleText(StringUtils.getString(R.string.confirm_get_sub_tags))
                     // Refresh: clears updating so no association dialog appears, then sends the
-                    // sort 0 command without parameters; if commands has not loaded yet, nothing
-                    // is sent.
+                    // sort 0 command without parameters; if commands has not loaded yet or has no
+                    // such entry, nothing is sent and the loaded sorts are logged.
                     setCallBack {
                         updating = false
                         command = commands.firstOrNull { item -> item.sort == 0 }
+                        if (command == null) {
+                            LogUtils.w("Refresh not sent: no command with sort 0, " +
+                                    "loaded sorts ${commands.map { item -> item.sort }}")
+                        }
                         command?.let {
+                            LogUtils.i("Sending refresh: command sort 0")
                             sendCommand2(null)
                         }
                     }
@@ -461,6 +480,8 @@
      */
     private fun importTags(ids: List<String>) {
         if (commands.isEmpty()) {
+            LogUtils.w("Association change not sent: command list is empty, requesting it again, " +
+                    "${ids.size} of ${subTags.size} tags were to be kept")
             initData()
             ToastUtils.showShort(R.string.network_error)
             return
@@ -469,13 +490,16 @@
         // dialog.
         updating = true
         //没有剩余子标签时使用 sort 为 2 的指令，否则使用 sort 为 1 的指令
-        command = if (ids.isEmpty()) {
-            commands.firstOrNull { it.sort == 2 }
-        } else {
-            commands.firstOrNull { it.sort == 1 }
-        }
+        val sort = if (ids.isEmpty()) 2 else 1
+        command = commands.firstOrNull { it.sort == sort }
+        if (command == null) {
+            LogUtils.w("Association change not sent: no command with sort $sort, " +
+                    "loaded sorts ${commands.map { it.sort }}")
+            return
+        }
+        LogUtils.i("Sending association change: command sort $sort, " +
+                "keeping ${ids.size} of ${subTags.size} tags")
         // sendCommand2 adds the command's orderId and the carId; num goes in parameterMap.
-        if (command == null) return
         // Example: keeping 2 of 3 tags sends the sort 1 command with num set to those 2 ids;
         // removing the last one sends sort 2 with an empty num.
         val map = LinkedHashMap<String, Any>()
@@ -613,8 +637,9 @@
     /**
      * Loads the command groups for this machine type and car and keeps the orderList of the group
      * whose orderType is 999, but only when that list is non-empty; otherwise commands keeps its
-     * previous value. Network failures are ignored and parsing errors only print a stack trace, so
-     * importTags notices missing commands only by finding the list empty.
+     * previous value. Every case that leaves commands unchanged is logged with its cause, but
+     * nothing is shown to the user, so importTags notices missing commands only by finding the
+     * list empty.
      */
     private fun initData() {
         ApiClient.getApiService()
@@ -629,19 +654,35 @@
                             response: Response<UResponse<List<Command>>>
                     ) {
                         try {
-                            if (!DeviceAppUtils.isResponseOk(response)) return
+                            if (!DeviceAppUtils.isResponseOk(response)) {
+                                LogUtils.w("Command list not loaded: response not ok, " +
+                                        "HTTP ${response.code()}, " +
+                                        "machineType ${device.machineType}, " +
+                                        "keeping ${commands.size} commands")
+                                return
+                            }
                             val commandArray = response.body()!!.data
                             //取 orderType 为 999 的指令列表
                             val labels = commandArray.find { it.orderType == "999" }?.orderList
                             if (CollectionUtils.isNotEmpty(labels)) {
                                 commands = labels!!
+                                LogUtils.i("Command list loaded: sorts ${commands.map { it.sort }}")
+                            } else {
+                                LogUtils.w("Command list has no usable orderType 999 group: " +
+                                        "received orderTypes ${commandArray.map { it.orderType }}, " +
+                                        "machineType ${device.machineType}, " +
+                                        "keeping ${commands.size} commands")
                             }
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            LogUtils.e("Command list response could not be read, " +
+                                    "keeping ${commands.size} commands", e)
                         }
                     }
 
-                    override fun onFailure(call: Call<UResponse<List<Command>>>, e: Throwable) {}
+                    override fun onFailure(call: Call<UResponse<List<Command>>>, e: Throwable) {
+                        LogUtils.e("Command list request failed, " +
+                                "keeping ${commands.size} commands", e)
+                    }
                 })
     }
 
@@ -649,9 +690,17 @@
      * Every result, whether from a refresh or an unlink, ends select mode and reloads the tags. A
      * dialog shows only after an unlink (updating true), chosen by resultCode: 10 shows the
      * cancel-success text, 11 the failure text, 1 and 2 the timeout text, and any other code the
-     * success text. The import toast then follows isSuccess in every case.
+     * success text. The import toast then follows isSuccess in every case. The result is logged
+     * first, as a warning when isSuccess is false.
      */
     override fun onCommandResult(isSuccess: Boolean, time: Int) {
+        // updating and command still describe the last request that was started from this screen.
+        val action = if (updating) "association change" else "refresh"
+        val summary = "Result of $action: isSuccess $isSuccess, resultCode $resultCode, " +
+                "time $time, command sort ${command?.sort}"
+        if (isSuccess) LogUtils.i(summary)
+        else LogUtils.w(summary)
+
         setSelectMode(false)
         loadDevice()
         if (updating) {
